Withdrawals and WeChat account saves are sent to the server exactly as typed. An empty amount, a zero, a negative number, text such as "abc" or an amount with three decimal places all cost a network round trip, and the user waits for whatever message the server returns. An empty WeChat name is posted the same way. Obviously invalid input should be rejected straight away through the existing failed callback, with a clear message, and nothing should be posted. Valid amounts and names must still be sent exactly as they are today.

Today requestDeposit puts amt into the params map under withdrawPice and posts it to intermediarySharing/initiateWithdrawal without looking at it. The comment above that line says so directly: no check and no formatting. saveWxAccount does the same with weChatReal. Neither method can fail before the network call. Whether the input is acceptable is left entirely to the server, and the user only learns of a problem from the message field of the reply, if at all.

This matters most for the withdrawal. The amount is money. Values like "0", "-5", "" or "12.345" can never be valid withdrawals, yet each one goes to the server. Some request still comes back, and the wording the user sees depends on the server. A local check gives a prompt, predictable answer and keeps nonsense requests off the withdrawal endpoint.

I want to reject input without adding anything new to the caller's contract. Each method already takes an ObjectListener whose failed(String) carries a message meant for the user. So a rejected input calls listener.failed with a short message and returns before params is even built. The presenter creates this model and forwards its callbacks, so it needs no change. It already handles failed messages from the server.

For the amount I use a private static helper that returns an error message, or null when the amount is acceptable. It checks three things in order. First, a null or empty string gives "Please enter a withdrawal amount". Second, a string that does not match plain digits with an optional point and one or two decimals gives "Please enter a valid withdrawal amount with at most two decimal places". Third, a value whose BigDecimal signum is not positive gives "The withdrawal amount must be greater than zero".

I considered parsing with BigDecimal alone, but it accepts forms like "1e3" and "+5". Since the amount is sent exactly as passed, those strings would reach the server unchanged. The regex keeps the sent string in a plain decimal form. BigDecimal then only decides positivity, which avoids any rounding question that a double would raise. I also considered trimming or reformatting the amount, for example to two fixed decimals. I reject that because it changes what the server receives for inputs that work today. The value that passes the checks is still posted untouched. The check does not trim either, so " 10" is rejected rather than silently sent with its space.

For saveWxAccount the rule is simpler. A null name, or one that is empty after trim, gives "Please enter the WeChat account name". Any other value is posted as passed, untrimmed, as before. I do not check length or characters, because the server probably has rules I would only be guessing at.

Some examples show the effect. For amt "0", the present code posts withdrawPice "0" and waits for the server's reply. The new code calls failed with "The withdrawal amount must be greater than zero" and posts nothing. For amt "12.345", the present code posts it. The new code fails the pattern and returns the decimal-places message. For amt "12.5" or "100", both versions post the same withdrawPice value and handle the reply in the same way. An empty weChatReal ("") used to be posted and now fails locally.

One behavioural detail is worth noting. A local rejection calls failed synchronously, before requestDeposit returns. Transport failures from BaseRequest.post probably arrive later on a callback. A caller that shows a progress indicator before calling and hides it in failed still works either way. I expect the presenter just relays to the view, but that is worth checking. The reply handling after a real post stays the same. The "200" comparison, the empty-string success payload and the swallowed JSONException are all untouched.

The comments need mending. The header says each method posts to a fixed endpoint, which is no longer true when input is rejected. The comment beside withdrawPice says there is no check at all. Both get rewritten to describe the local checks. A new import of java.math.BigDecimal is needed for the positivity test.

A test should pin down the following. "", null, "abc", "-1", "+5", "1e3", "12.", ".5" and "12.345" each give failed with the matching message and no call to BaseRequest.post. "0" and "0.00" give the greater-than-zero message. "0.01", "12.5" and "100" are posted with withdrawPice equal to the input string. For saveWxAccount, null, "" and "   " fail locally, while "abc" and " abc " are posted exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Wraps four server calls: reading the promote money total, submitting a withdrawal amount,
- * listing past withdrawals and saving a WeChat account name. Each method posts to a fixed endpoint
+ * listing past withdrawals and saving a WeChat account name. requestDeposit and saveWxAccount first
+ * check their input and, when it cannot be valid, call the caller's failed callback at once without
+ * posting anything. Otherwise each method posts to a fixed endpoint
  * through BaseRequest.post and hands the reply to an anonymous ObjectListener. That listener reads
  * the response's error field and, when it is "200", forwards data to the caller's listener;
  * otherwise it forwards the server message. Transport failures reach the caller's failed callback
@@ -17,6 +19,7 @@
 import com.jason.spread.mvp.model.impl.MediationDepositModelImpl;
 import com.jason.spread.utils.net.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,9 +52,16 @@
 
     @Override
     public void requestDeposit(String amt, ObjectListener listener) {
+        // Amounts that can never be a withdrawal are rejected before anything is posted, so the
+        // caller gets an immediate failed callback instead of a round trip to the server.
+        String invalid = checkDepositAmount(amt);
+        if (invalid != null) {
+            listener.failed(invalid);
+            return;
+        }
         HashMap<String, String> params = new HashMap();
-        // The amount is sent as the caller passed it, under the key withdrawPice, with no check or
-        // formatting here.
+        // An amount that passes checkDepositAmount is sent as the caller passed it, under the key
+        // withdrawPice, with no trimming or formatting here.
         params.put("withdrawPice", amt);
         BaseRequest.post(params, "intermediarySharing/initiateWithdrawal", new ObjectListener() {
             @Override
@@ -102,6 +112,11 @@
 
     @Override
     public void saveWxAccount(String weChatReal, ObjectListener listener) {
+        // A blank name is rejected locally; any other value is posted exactly as passed.
+        if (weChatReal == null || weChatReal.trim().isEmpty()) {
+            listener.failed("Please enter the WeChat account name");
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("weChatReal", weChatReal);
         BaseRequest.post(params, "designer/addDesignerWeChatReal", new ObjectListener() {
@@ -127,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message to pass to failed when amt cannot be a withdrawal amount, or null when it
+     * may be posted. Only plain decimals with at most two decimal places and a value above zero
+     * are accepted; signs, exponents and surrounding spaces are rejected so that the string sent
+     * to the server stays in this form.
+     */
+    private static String checkDepositAmount(String amt) {
+        if (amt == null || amt.isEmpty()) {
+            return "Please enter a withdrawal amount";
+        }
+        if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid withdrawal amount with at most two decimal places";
+        }
+        if (new BigDecimal(amt).signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
 }
